The sweep over the shipped city file is weaker than it looks. It checks only that `format` maps each full name back to its id, and it stops at the first city that fails. A broken area file or lookup therefore shows one symptom at a time. It never checks the province and city ids from `formatAreaDetail`, nor any province's code.

Please make the tests cover the whole shipped file: every city's split, every province's code, and 全国 against the provinces listed there. Failures should be reported per province, with every bad city shown. Keep all existing checks.

The sweep in `everyShippedCityMapsBackToItsId` is the one place where the utility meets the whole data file, so its reach matters most. Today it parses `toutiao-cities.json`, skips everything whose level is not 1, glues province name and city name together and asks `format` for the id. It asks nothing else of those names, although the same loop has the province key in hand and could check the split as well.

The second weakness is how it fails. The loop uses a plain `assertEquals`, so the first mismatch ends the method. If a new area file renames ten cities, whoever updates it sees one, fixes it, runs again and sees the next. The order follows `json.keySet()`, which I would not count on to be sorted, so even the first reported city is somewhat arbitrary.

The split itself is checked in `municipalitiesAndProvinceCity`, where 广东广州 has to give province 44, city 4401 and the simple name 广东广州. Take 浙江杭州 for contrast. The present lines require `format` to return 3301 with that name and stop there. If `formatAreaDetail` put Hangzhou under some other province, neither the sweep nor the line after it would notice. With the new lines the same name must also split into 33 and 3301 and keep its simple name.

So I want one helper that states what a correct city looks like, and I want it used everywhere a full city name is checked. `assertCity` takes the province id, the city id and the full name, and it checks the `format` map and then the three parts of the detail. The Guangzhou block becomes one call to it. That keeps its three checks and adds the `format` one. The Hangzhou line moves next to it and gains the split.

For the data I read the file once in a `@BeforeAll` method and keep two maps: province names by id, and for each province its cities by id. The alternative is to leave the loop inside the test and put more assertions into its body. That covers the split, but it still stops at the first failure, and the province test and the 全国 comparison would each need to parse the file again. Two sorted maps are small, and they make the order of reports stable.

For reporting I use a `@TestFactory` that yields one dynamic test per province, named after it, with `assertAll` over its cities. A dynamic test per city is possible too, but 333 entries in a report bury the useful part. A fault in the data or the lookup probably tends to cluster by province, so that is the right grain. Within a province, `assertAll` runs every city and lists all the failures together. I choose the factory over a parameterized test because it comes with the same `org.junit.jupiter.api` package the class already imports from, so the build needs nothing new.

A factory has one trap: with no provinces it yields no tests and nothing fails. The total of 333 therefore has to survive the rewrite. It moves into an ordinary test as the sum of the sizes of the city maps. If the file is truncated or the level filter matches nothing, that assertion fails even though the factory has little or nothing to say. Counting map entries is also slightly stricter than counting iterations, because a city id listed twice under one province now counts once.

Provinces get a sweep of their own in the same test. For each one the code must be the id times 10000, and both `isProvince` and `isToutiaoIdProvince` must agree that it is a province. For 广东, whose id is 44, that means 440000. The present sweep reads every province's name and key and uses them only to build city names, so a province with a wrong code passes it unnoticed. Here too `assertAll` keeps one bad province from hiding the others, and the name goes along as the message, since a bare number or a false would not say which province is meant.

Some level-1 areas probably list no cities, the municipalities being the obvious candidates. I leave those out of both maps. They have nothing to map back, and the utility treats municipalities differently: the detail for 北京 carries 999 as its directly-city province id. Demanding a plain province code or a true `isProvince` from them would be guessing at a rule this sweep is not about. The present loop runs zero times for such an area, so skipping them loses no check.

全国 can now be held against the file as well. The present assertions fix its size at 31, the name for 11, and the absence of 71, 81 and 82. A result with the right size but a wrong name for 44 would pass all of that. I copy the map, take out the ids that `format("直辖市")` returns, and require the rest to equal the provinces read from the file, ids and names both. The existing three assertions stay in front of it, because they state the intent without leaning on the file.

That comparison rests on the four municipalities being the only members of 全国 that list no cities. If a later file gives one of them a list of districts, the comparison fails, and so does the 333 total. I think that is right: such a file changes what the names mean, and someone should look at it.

The sweep also takes in awkward names that a hand-picked sample tends to miss. 吉林 is both a province and a city, and a short prefecture name can probably coincide with the name of another province. For the full name the expected answer is unambiguous, since the file says which province lists the city. The province sweep passes the bare province name, and there I expect the province to win, because a province code is what `getCodeByArea` is for. This is the assertion I would look at first if anything turns red, and it still has to be confirmed by a run over the shipped file.

Nothing outside the test class has to change. The helper takes primitive `long` ids so that the comparisons with the detail's getters resolve exactly as the present ones with literals do. The class comment gets a sentence saying that the listed provinces and cities are checked one by one, so a reader knows that the hand-written examples illustrate the rules and the sweeps provide the coverage.

@@ -3,7 +3,8 @@
  * into a map from Toutiao id to simple name, getCodeByArea gives a province's numeric code, and
  * formatAreaDetail splits a name into province and city ids. City suffixes and long prefecture
  * names reduce to the short names in the file. Unknown names give an empty map, 0 or null rather
- * than an exception; a blank detail name and a null id throw.
+ * than an exception; a blank detail name and a null id throw. The provinces and cities listed in
+ * toutiao-cities.json are also checked one by one.
  */
 package cn.dalbelia.sem.toutiao.common.util;
 
@@ -16,9 +17,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,6 +36,34 @@
  * Region names to Toutiao ids, from the shipped areaFile/*.json.
  */
 class ToutiaoAreaUtilsTest {
+
+    /** Names of the level-1 areas that list cities in toutiao-cities.json, by id. */
+    private static final Map<Long, String> PROVINCES = new TreeMap<>();
+
+    /** The cities of each of those provinces: province name plus city name, by city id. */
+    private static final Map<Long, Map<Long, String>> CITIES = new TreeMap<>();
+
+    @BeforeAll
+    static void readShippedAreas() throws Exception {
+        JSONObject json = JSONObject.parseObject(IOUtils.toString(ResourceUtils
+                .getResourceAsStream("areaFile/toutiao-cities.json"), "UTF-8"));
+        for (String key : json.keySet()) {
+            JSONObject province = json.getJSONObject(key);
+            if (province.getInteger("level") != 1) {
+                continue;
+            }
+            String name = province.getString("name");
+            Map<Long, String> cities = new TreeMap<>();
+            for (Object child : province.getJSONArray("children")) {
+                cities.put(Long.valueOf(child.toString()),
+                        name + json.getJSONObject(child.toString()).getString("name"));
+            }
+            if (!cities.isEmpty()) {
+                PROVINCES.put(Long.valueOf(key), name);
+                CITIES.put(Long.valueOf(key), cities);
+            }
+        }
+    }
 
     @Test
     void regionNamesToToutiaoIds() {
@@ -47,29 +82,39 @@
         assertEquals(31, country.size());
         assertEquals("北京", country.get(11L));
         assertFalse(country.containsKey(71L) || country.containsKey(81L) || country.containsKey(82L));
+        // Without the four municipalities it is exactly the provinces that list cities in the file.
+        Map<Long, String> withoutMunicipalities = new TreeMap<>(country);
+        withoutMunicipalities.keySet().removeAll(ToutiaoAreaUtils.format("直辖市").keySet());
+        assertEquals(PROVINCES, withoutMunicipalities);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyShippedCityMapsBackToItsId() {
+        // One test per province; assertAll reports every city that fails, not only the first.
+        return PROVINCES.entrySet().stream().map(province -> DynamicTest.dynamicTest(province.getValue(),
+                () -> assertAll(CITIES.get(province.getKey()).entrySet().stream().map(city ->
+                        () -> assertCity(province.getKey(), city.getKey(), city.getValue())))));
     }
 
     @Test
-    void everyShippedCityMapsBackToItsId() throws Exception {
-        // Reads the city file directly and, for each level-1 province, builds every child's full
-        // name as province name plus city name. It then requires format to map that name back to
-        // the child's key. The total of 333 pins the file's content.
-        JSONObject json = JSONObject.parseObject(IOUtils.toString(ResourceUtils
-                .getResourceAsStream("areaFile/toutiao-cities.json"), "UTF-8"));
-        int cities = 0;
-        for (String key : json.keySet()) {
-            JSONObject province = json.getJSONObject(key);
-            if (province.getInteger("level") != 1) {
-                continue;
-            }
-            for (Object child : province.getJSONArray("children")) {
-                String area = province.getString("name") + json.getJSONObject(child.toString()).getString("name");
-                assertEquals(Map.of(Long.parseLong(child.toString()), area), ToutiaoAreaUtils.format(area));
-                cities++;
-            }
-        }
-        assertEquals(333, cities);
-        assertEquals(Map.of(3301L, "浙江杭州"), ToutiaoAreaUtils.format("浙江杭州"));
+    void everyShippedProvinceHasItsCode() {
+        // The total of 333 cities pins the file's content, so no sweep passes on a short file.
+        assertEquals(333, CITIES.values().stream().mapToInt(Map::size).sum());
+        assertAll(PROVINCES.entrySet().stream().map(province -> () -> {
+            String name = province.getValue();
+            assertEquals(province.getKey() * 10000, ToutiaoAreaUtils.getCodeByArea(name), name);
+            assertTrue(ToutiaoAreaUtils.isProvince(name), name);
+            assertTrue(ToutiaoAreaUtils.isToutiaoIdProvince(province.getKey()), name);
+        }));
+    }
+
+    /** Requires both format and formatAreaDetail to resolve a full city name to the given ids. */
+    private static void assertCity(long provinceId, long cityId, String area) {
+        assertEquals(Map.of(cityId, area), ToutiaoAreaUtils.format(area));
+        ToutiaoAreaUtils.AreaDetail detail = ToutiaoAreaUtils.formatAreaDetail(area);
+        assertEquals(provinceId, detail.getProvinceId(), area);
+        assertEquals(cityId, detail.getCityId(), area);
+        assertEquals(area, detail.getSimpleName());
     }
 
     @Test
@@ -80,10 +125,8 @@
         // Municipalities carry 999 as their directly-city province id.
         assertEquals(999L, ToutiaoAreaUtils.formatAreaDetail("北京").getDirectlyCityProvinceId());
 
-        ToutiaoAreaUtils.AreaDetail detail = ToutiaoAreaUtils.formatAreaDetail("广东广州");
-        assertEquals(44L, detail.getProvinceId());
-        assertEquals(4401L, detail.getCityId());
-        assertEquals("广东广州", detail.getSimpleName());
+        assertCity(44L, 4401L, "广东广州");
+        assertCity(33L, 3301L, "浙江杭州");
 
         // An unknown city under a known province gives city id 0, and 香港 gives province id 0, with
         // no exception in either case.
